Simplify how BasicTokenElementInfo handles its two lists. The lookup of the first detail of a type relies on a suppressed unchecked cast that needs a comment to defend it, and the filter deletions are stored unsorted and then sorted in place as a separate step. Both should be compiler-checked, single-step code that is easier to trust. Results, ordering and the null return must stay exactly as they are.

getFirstDetailOfType walks the details, tests each one with isInstance and then casts it with a plain (T). The compiler cannot verify that cast, so the whole method carries a SuppressWarnings annotation, and a comment explains why the cast is safe. The annotation also covers anything added to the method later, which could hide a cast that really is wrong. The constructor has a milder form of the same clumsiness: it assigns an unsorted copy to filterDeletions and then sorts that field in a second statement, so the ordering described in the comment only holds once both statements have run.

The Class object that does the type test can also do the cast, and its cast method returns T without any warning. With that, the lookup becomes filter, map, take the first, or null. Keeping the loop and only swapping the cast would also remove the annotation, but the hand-written search and its two exits would stay. For the deletions, a sorted stream collected once gives the field its final content in a single assignment. I collect explicitly into an ArrayList, because the plain list collector makes no promise about the list type, and the field should get the same kind of list as today.

Take details holding an A followed by a B, two unrelated detail types. Asking for B today rejects A, passes the test on the second element and returns it through the unchecked cast; afterwards the filter drops A and the same B object comes back through the checked cast. With empty details the loop falls through to null, and the new expression also ends in null. For deletions d2 and d1 passed in that order, where d1 sorts first, the field today briefly holds d2, d1 and then d1, d2; afterwards it is assigned d1, d2 directly. The caller's collection is left untouched in both versions.

The null result has to survive. ContentIndexSynchronizer compares the returned value with null, so handing out an Optional would break it. A null entry among the details is no problem either, since isInstance rejects it before findFirst, which would otherwise throw on a null. I write lambdas rather than bound method references on purpose: a method reference on a null type would fail at once even when there are no details, whereas today that case quietly returns null. The natural order of Deletion still decides the sorting, and for a collection with a defined order, equal deletions keep their relative position.

The Collections import gives way to the one for Collectors; the sort is probably its only use here, which compiling will confirm. A test should pin down that the earlier of two matching details wins, that a subtype matches a request for its supertype, that a missing type yields null, and that deletions passed in reverse come back sorted while the input list keeps its order.

@@ -5,7 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.element_details.ITokenElementDetail;
 import org.solmerio.engine.resource.text.filter.base.Deletion;
@@ -44,10 +44,10 @@
 		this.uniformPath = uniformPath;
 		this.language = language;
 		this.text = text;
-		// Sorting a private copy gives getFilterDeletions the natural order of Deletion whatever
-		// the input order was, and it leaves the caller's collection unchanged.
-		this.filterDeletions = new ArrayList<>(filterDeletions);
-		Collections.sort(this.filterDeletions);
+		// Collecting into a new sorted list gives getFilterDeletions the natural order of Deletion
+		// whatever the input order was, and it leaves the caller's collection unchanged.
+		this.filterDeletions = filterDeletions.stream().sorted()
+				.collect(Collectors.toCollection(ArrayList::new));
 		// Details are copied, so adding to the caller's collection later does not add them here.
 		this.details = new ArrayList<>(details);
 	}
@@ -91,17 +91,14 @@
 	 * Get the first detail of the specified type in the information. If there are
 	 * none, <code>null</code> is returned.
 	 */
-	@SuppressWarnings("unchecked")
 	public <T extends ITokenElementDetail> T getFirstDetailOfType(Class<T> type) {
 		// Details are scanned in insertion order, so the earliest match wins. Subtypes of the
 		// requested type also match.
-		for (ITokenElementDetail detail : details) {
-			if (type.isInstance(detail)) {
-				// The unchecked cast cannot fail because isInstance passed just above.
-				return (T) detail;
-			}
-		}
-		return null;
+		return details.stream()
+				.filter(detail -> type.isInstance(detail))
+				.map(detail -> type.cast(detail))
+				.findFirst()
+				.orElse(null);
 	}
 
 	/** {@inheritDoc} */
